getScheduledDate can only report the moment it is called, so it cannot describe anything scheduled for later. Callers who need a future time must do their own millisecond arithmetic on the result. Let them ask for a scheduled date a given number of milliseconds ahead. Delays that make no sense should be refused rather than yield a wrong date. The existing call must behave as it does today.

getScheduledDate() returns new Date(), which is simply the current instant. For a getter whose name promises a scheduled time that is a thin answer: with the clock at 5000 it gives a Date of 5000, and nothing lets the caller say "a minute from now". Anyone who wants that has to call getTime() on the result, add the delay and build a second Date, and has to remember the awkward inputs each time.

I want the delay to be an argument of the same getter, in milliseconds, since that is the unit Date itself is built on. Changing the body of the existing method to add some fixed delay would alter what present callers receive, so the version without arguments stays exactly as it is and a second signature takes a long. A setter that stores a delay is the other obvious route, but it would make the result depend on which call came earlier, and a plain argument keeps each call self-contained. I also read the clock directly in the new method instead of going through getScheduledDate(), because one long is all the addition needs.

Two kinds of input need a decision. A negative delay would produce a date in the past, which contradicts the idea of scheduling ahead, so it raises IllegalArgumentException with the value in the message. A huge delay could overflow the sum and wrap to a negative time, far in the past, without any sign of trouble. I compare now with Long.MAX_VALUE - delayMillis before adding; the delay is already known not to be negative at that point, so that subtraction is safe even if the clock is set before 1970. Clamping to the largest date would hide the mistake, so this case raises the same exception type.

With the clock at 5000, a delay of 60000 gives a Date of 65000, and a delay of 0 gives 5000, the same instant the plain getter would report. A delay of -1 is refused. Long.MAX_VALUE is refused too, because 5000 is greater than the 0 that remains, while Long.MAX_VALUE - 5000 is still accepted and lands exactly on Long.MAX_VALUE. The comment on getArchiveDate says that no parameter influences any Date getter here, which stops being true, so I narrow it to the getters without arguments. The comment on the plain getScheduledDate should also say that it adds no delay.

A test cannot fix the clock here, so it should read System.currentTimeMillis() before and after the call and check that the returned time lies between those two readings plus the delay. It should also pin down that zero is accepted, that -1 and Long.MAX_VALUE both raise IllegalArgumentException, and that getScheduledDate() without arguments still falls between the two readings.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Like every Date getter here, returns a value that depends only on the system clock; no
-     * parameter or field influences it.
+     * Like every Date getter here that takes no arguments, returns a value that depends only on
+     * the system clock; no field influences it.
      */
     public Date getArchiveDate() {
         return new Date();
@@ -313,11 +313,29 @@
     }
 
     /**
-     * Allocates on each call, so callers that need one shared instant should call once and keep
-     * the result.
+     * Returns the time of the call with no delay added. Allocates on each call, so callers that
+     * need one shared instant should call once and keep the result.
      */
     public Date getScheduledDate() {
         return new Date();
     }
 
+    /**
+     * Returns the time of the call moved delayMillis milliseconds into the future. For example,
+     * with the clock at 5000, a delay of 60000 gives a Date of 65000, and a delay of 0 gives 5000.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative, or so large that the resulting
+     *         time does not fit in a long
+     */
+    public Date getScheduledDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (now > Long.MAX_VALUE - delayMillis) {
+            throw new IllegalArgumentException("delayMillis is too large: " + delayMillis);
+        }
+        return new Date(now + delayMillis);
+    }
+
 }
